In SignedDataResponse, each field is assigned in both its plain setter and its chaining setter, and the signedUrl chaining setter sits apart from its field's other accessors. Give each field one place of assignment and group its accessors, keeping signatures and results unchanged.

Each of the two fields has two writers. The partNumber chaining method does its own this.partNumber = partNumber, and the plain setter has an identical line. signedUrl has the same pair, and its chaining method comes after the part number setter, so someone reading the signed URL accessors can easily miss it. The comment on it, saying that it writes the same field as setSignedUrl, admits the duplication without removing it.

I want the plain setters to own the assignments and the chaining methods to call them and return this. The reverse, with the plain setters calling the chaining methods, would also leave one assignment per field, but a void setter would then discard a return value for no benefit. Dropping one of each pair is out, because other code may use either style. While I am there, the signedUrl chaining method moves up beside its own setter, so each field's accessors sit together, and both comments name the setter that is called.

For callers nothing changes. With signedUrl("abc").partNumber(3), the present code assigns "abc" and 3 directly and returns the same object from each call; afterwards the same values arrive through setSignedUrl and setPartNumber, and the same object still comes back. Passing null to partNumber stores null today and still does, since the argument is handed on untouched and the setter assigns it as it is.

One subtle difference is that the setters are public and can be overridden, so a subclass overriding setPartNumber would now see chained calls too. I think that is what such a subclass would want, and a plain response model probably has none, but it is worth a quick search for subclasses. A test should pin down that each chaining call returns the same instance and leaves the same field value as the matching plain setter, with null included.

@@ -35,8 +35,19 @@
     this.signedUrl = signedUrl;
   }
 
+  /**
+   * Calls setSignedUrl and returns this for chaining.
+   */
+  public SignedDataResponse signedUrl(String signedUrl) {
+    setSignedUrl(signedUrl);
+    return this;
+  }
+
+  /**
+   * Calls setPartNumber and returns this for chaining.
+   */
   public SignedDataResponse partNumber(Integer partNumber) {
-    this.partNumber = partNumber;
+    setPartNumber(partNumber);
     return this;
   }
 
@@ -51,14 +62,6 @@
 
   public void setPartNumber(Integer partNumber) {
     this.partNumber = partNumber;
-  }
-
-  /**
-   * Writes the same field as setSignedUrl and returns this for chaining.
-   */
-  public SignedDataResponse signedUrl(String signedUrl) {
-    this.signedUrl = signedUrl;
-    return this;
   }
 
   @Override
